A table's status colour is meant to show at a glance whether something is wrong, but an index warning can vanish: if a blue index follows an orange one, the table comes out blue. The colour should not depend on the order in which indexes were added, so a warning must stay visible whatever comes after it. The colour also never says why it was chosen. A table check should offer, in Portuguese, a list of short reasons with counts for columns and indexes, empty when the table is blue, with the reason that decides the colour first. The existing precedence stays.

The status colour is worked out in getStatusColor, which checks three things in turn: whether the table exists only in the database, whether any column fails or exists only in the database, and finally what the indexes say. The first two steps return as soon as they find something. The third behaves differently, because it writes each index colour into the same local variable and only leaves early on red.

That overwriting is the defect. With all columns passing and index colours of blue, orange, blue, cor goes from blue to orange and back to blue, and the method returns blue. The comment above the method even describes this as the last colour seen. Put the same three indexes in the order blue, blue, orange and the answer is orange. Nothing about the table differs between the two cases, only the order in which addToIndices is called, so the colour reports an accident of ordering and not the state of the table.

The second weakness is that a colour alone is thin information. Red can mean a failing column, a red index, or that no index was ever added, and the present lines return the same Color.RED for all three. Anyone who wants to know which one applies has to walk the columns and indexes and repeat the rules. That copy can drift from the rules here, so the explanation belongs beside the colour, in the class that already decides it.

For the ordering problem I keep the loop and its early exit on red, but read each index colour into its own variable, corIndice. Only a colour that is not blue replaces cor. Since cor starts as blue, a list of blue indexes still gives blue, and blue, orange, blue now gives orange. Red still returns at once, so a red index wins wherever it stands in the list.

I consider a numeric ranking of colours and decide against it. The only colours this method compares by name are red and blue, and orange appears in its comment as an index colour. IndiceCheck probably returns just those, but I have not confirmed it, and a ranking table would have to invent a place for anything else. Treating every colour that is neither red nor blue as a warning needs no such guess. If two different warning colours ever occur, the later one wins, exactly as it does today for a list without blue entries.

For the explanation I add a public getMotivosStatus that returns a list of strings. A list suits a screen or report better than one joined sentence, because the caller picks the separator or shows one line per reason. The texts are in Portuguese, matching the member names, and the accented letter is written as a Unicode escape so that the result does not depend on the source encoding used by the build.

The contract I want is simple to state: the list is empty exactly when the colour is blue, and the first reason is the one that decides the colour. To hold that, the reasons follow the same sequence as getStatusColor: failing columns, then columns that exist only in the database, then the absence of indexes, then red indexes, then warnings. Later reasons are still listed, since a table with a failing column and a red index needs both repaired, and the colour can only speak for one of them.

A table that exists only in the database is the exception. DiagnosticoBO creates such a check with a null id and marks it through setExisteSomenteNoBD. Its indexes are probably never added, so going on to the index step would report that no index was checked, which is noise for a table the dictionary does not know. The method therefore returns that single reason and stops, just as the colour does. The colour itself moves into a constant with the same components, 255, 128 and 64, and because Color is immutable, sharing one instance is harmless.

The column rules are where the two methods could most easily disagree, so I give both of them the same counts. contarColunasErradas counts columns that are not ok, and contarColunasSomenteBD counts those that are ok but exist only in the database. The colour asks whether each count is above zero. The extra isOk condition in the second count changes nothing for the colour, because that question is reached only when no column fails. It does mean that a column with both traits appears once in the reasons, as an error.

Both counts treat a null column list as zero, which matches the null check around the present loops. One cost is that counting visits every column where the present code stops at the first failure. A table whose columns all pass is already walked in full, twice, so this is no new order of work. isOk and isExisteSomenteBD look like plain queries, though it still has to be checked that neither does anything heavier.

Indexes need more care, because the comment in the loop says getColor may also set the index's message. For that reason I leave the colour's loop with its early return and do not replace it with a count, so asking for the colour touches no more indexes than it does now. The reasons method does call getColor on every index, since a count that stops at the first red would be wrong. The possible side effect is that later indexes get their message set too, which seems acceptable and is the same call the colour already makes when there is no red.

One example shows the two parts together. Take a table with two failing columns, one passing column that exists only in the database, and indexes coloured orange and blue. The present code returns red and says nothing more, and the new code also returns red. Its reasons are "2 coluna(s) com erro", then "1 coluna(s) somente no banco de dados", then one index with a warning. If the failing columns are repaired, the colour becomes orange and the database-only column moves to the front, so the first reason still accounts for the colour.

The null and empty index lists stay distinct. With no index ever added the colour remains red, and the reasons carry one entry saying that no index was checked. An index list without entries would leave the colour blue and add no reason. I also keep database-only columns ahead of red indexes, so such a table stays orange even with a red index. That may look odd, but it is existing precedence and not the ordering accident I set out to remove, and the reasons now at least make the red index visible.

A test should pin the order independence first: blue, orange, blue and orange, blue, blue both give orange, and adding a red index anywhere gives red. It should then check that the reasons are empty for a passing table with only blue indexes, that a table marked as database-only yields exactly one reason, and that a failing column which also exists only in the database is counted once. Existing callers keep the same signatures. The only difference they can notice without calling the new method is a table that used to show blue and now shows its index warning.

@@ -1,6 +1,7 @@
 /*
  * Collects the check results for one table, its column and index checks, and derives a single
  * status colour from them: a database-only table first, then failing columns, then its indexes.
+ * The reasons behind that colour are available as short texts, in the same order.
  */
 package sam.vo;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class TabelaCheck {
+	/** Status colour of a table that exists only in the database. */
+	private static final Color COR_SOMENTE_BD = new Color(255, 128, 64);
+
 	private String nome;
 	private Long idTabela;
 	/**
@@ -88,38 +92,58 @@
 	}
 
 	
-	public boolean isExisteSomenteNoBD() {
-		return existeSomenteNoBD;
-	}
-
-	public void setExisteSomenteNoBD(boolean existeSomenteNoBD) {
-		this.existeSomenteNoBD = existeSomenteNoBD;
-	}
-
-	/**
-	 * Example: all columns passing and index colours blue, orange, blue give blue, the last colour
-	 * seen, because only red stops the loop early.
-	 */
-	public Color getStatusColor() {
-		Color cor = Color.BLUE;
-
-		if (this.isExisteSomenteNoBD()) {
-			return new Color(255, 128, 64);
-		}
-
-		// Colunas erradas.
+	private int contarColunasErradas() {
+		int qtd = 0;
 		if (this.colunas != null) {
 			for (ColunaBdCheck col : this.colunas) {
 				if (!col.isOk()) {
-					return Color.RED;
+					qtd++;
 				}
 			}
-
+		}
+		return qtd;
+	}
+
+	/**
+	 * A failing column is left out here, so that no column is counted twice.
+	 */
+	private int contarColunasSomenteBD() {
+		int qtd = 0;
+		if (this.colunas != null) {
 			for (ColunaBdCheck col : this.colunas) {
-				if (col.isExisteSomenteBD()) {
-					return Color.ORANGE;
+				if (col.isOk() && col.isExisteSomenteBD()) {
+					qtd++;
 				}
 			}
+		}
+		return qtd;
+	}
+
+	public boolean isExisteSomenteNoBD() {
+		return existeSomenteNoBD;
+	}
+
+	public void setExisteSomenteNoBD(boolean existeSomenteNoBD) {
+		this.existeSomenteNoBD = existeSomenteNoBD;
+	}
+
+	/**
+	 * Example: all columns passing and index colours blue, orange, blue give orange, because a blue
+	 * index never hides the warning of another one. Red wins over any other index colour.
+	 */
+	public Color getStatusColor() {
+		Color cor = Color.BLUE;
+
+		if (this.isExisteSomenteNoBD()) {
+			return COR_SOMENTE_BD;
+		}
+
+		// Colunas erradas.
+		if (contarColunasErradas() > 0) {
+			return Color.RED;
+		}
+		if (contarColunasSomenteBD() > 0) {
+			return Color.ORANGE;
 		}
 
 		// Indices
@@ -131,13 +155,57 @@
 			for (IndiceCheck indice : this.indices) {
 
 				// getColor may also set the index's message as a side effect.
-				cor = indice.getColor();
-				if (cor.equals(Color.RED))
-					return cor;
+				Color corIndice = indice.getColor();
+				if (corIndice.equals(Color.RED))
+					return corIndice;
+				if (!corIndice.equals(Color.BLUE))
+					cor = corIndice;
 			}
 		}
 
 		return cor;
 	}
 
+	/**
+	 * Reasons for the status colour. The first one decides the colour, and the list is empty
+	 * exactly when the colour is blue.
+	 */
+	public List<String> getMotivosStatus() {
+		List<String> motivos = new ArrayList<>();
+
+		if (this.isExisteSomenteNoBD()) {
+			motivos.add("Tabela existe somente no banco de dados");
+			return motivos;
+		}
+
+		addMotivo(motivos, contarColunasErradas(), "coluna(s) com erro");
+		addMotivo(motivos, contarColunasSomenteBD(), "coluna(s) somente no banco de dados");
+
+		if (indices == null) {
+			motivos.add("Nenhum \u00edndice verificado");
+			return motivos;
+		}
+
+		int comErro = 0;
+		int comAlerta = 0;
+		for (IndiceCheck indice : this.indices) {
+			Color cor = indice.getColor();
+			if (cor.equals(Color.RED)) {
+				comErro++;
+			} else if (!cor.equals(Color.BLUE)) {
+				comAlerta++;
+			}
+		}
+		addMotivo(motivos, comErro, "\u00edndice(s) com erro");
+		addMotivo(motivos, comAlerta, "\u00edndice(s) com alerta");
+
+		return motivos;
+	}
+
+	private void addMotivo(List<String> motivos, int qtd, String descricao) {
+		if (qtd > 0) {
+			motivos.add(qtd + " " + descricao);
+		}
+	}
+
 }
